The user detail screen is harder to read and change than it should be. The same visible-or-gone expression is written out four times, twice together with setting the text that it tests. The code that fills in the person, draws the session list and opens a session sits inside the stream callbacks, nested under the Rx wiring.

Please simplify this so that each show-or-hide rule is stated once, and the drawing code can be read apart from the subscriptions. What the user sees must stay exactly the same, including how a blank name, bio, venue or session list is handled.

The activity listens to view model streams, and three of the callbacks do real work. The one in `observeUserData` fills the name, details and bio. The one in `observeSessionsData` clears the old rows and builds new ones. The one in `observeShowSessionEvents` starts `SessionActivity`. Each body is indented below a chain of `observeOn` and `subscribe`, so a reader has to get past the Rx wiring before reaching the screen logic. The session callback is the deepest, because it has a `when` inside `addView` inside `forEach` inside `subscribe`.

The second problem is repetition. The expression that picks `View.VISIBLE` or `View.GONE` appears for `text_details`, `text_bio`, `text_sessions_header` and `text_session_venue`. Only the condition differs between the four. For the details and the venue the repetition goes further, because both set a text and then hide the view when that same text is blank. If the hiding rule ever changes, four places have to be found and kept in step.

I solve the two problems separately. The visibility choice becomes one small private extension on `View`, `showWhen`, which takes a Boolean. On top of it sits `showTextOrHide` on `TextView`, which sets the text and passes `isNotBlank()` of that text to `showWhen`. The callback bodies become ordinary private functions called `showUser`, `showSessions` and `openSession`, and each `subscribe` simply calls the matching one.

The bio is the case that must not be folded in carelessly. Its text is `user.bio.fromHtml()`, but its visibility depends on the raw `user.bio`. If I passed the rendered text to `showTextOrHide`, the blank check would run on the rendered result instead. So the bio keeps its own `apply` block, sets the text itself and calls `showWhen(user.bio.isNotBlank())`. The comment that explains this difference stays next to it, because it is now also the reason why the bio does not use the shorter helper.

A bio of "<br>" shows why this matters. Today the raw string is not blank, so `text_bio` is `VISIBLE`, even though the rendered text is probably nothing but a line break. With `showWhen` on the raw string the view is still `VISIBLE`. With the blank check on the rendered text it would probably become `GONE`. That may or may not be a nicer result, but it is a change in behaviour, and this work should not contain one.

For the other fields I take a person with a blank name, the username "mira", the position "Lead" and a blank company. The present code shows "mira" in `text_name`, joins the one remaining detail into "Lead" and makes `text_details` visible. In `showUser` the name expression is the same and the list is filtered and joined the same way, so `showTextOrHide` receives "Lead" and gives the same text and visibility. If the position is blank too, the joined string is empty, and the view is `GONE` both before and after.

For the session list I take one `ScheduleRow.DayHeader` followed by one `ScheduleRow.SessionItem` whose venue is a single space. Today the list gets a day row and then a session row, the venue line is `GONE` because a single space counts as blank, and the sessions header is `VISIBLE`. The new code adds the same two views in the same order, hides the venue through the same `isNotBlank()` test and shows the header because `rows.isNotEmpty()` is true. An empty list removes every row and hides the header, as it does now.

The order of steps inside the redraw matters, so I keep it. `rowDisposables.clear()` runs first, then `removeAllViews()`, and only then are the new rows built. Building a session row registers its click subscription in `rowDisposables`, so a clear that ran after the loop would dispose the clicks of the rows just drawn. The existing comment speaks of "the clear above", so I reword it to sit directly over the call it explains.

The `when` over the row type moves into its own function, `buildRow`, next to `showSessions`. It still has a branch for each of the two row types and no `else`. It is still used as an expression, because its value is what the function returns, so the compiler keeps insisting that every row type is covered. The loop in `showSessions` then shrinks to one line that adds whatever `buildRow` returns.

I considered going one step further and hiding the repeated `observeOn(AndroidSchedulers.mainThread())` chain behind a generic helper. That helper would need a declared stream type such as `Observable`, which would tie the activity to a type that today only the view model decides. What remains in each observer is a short, flat chain with a one-line callback, and that is easy to read. The gain does not seem worth the extra coupling, so I leave the wiring as it is.

Extracting the bodies does mean writing down parameter types that lambdas infer today. `showUser` takes a `Person`, as the existing comment on `observeUserData` says. `openSession` takes a `SessionResult`, which is what a row tap passes to `onSessionClick` and what the extra carries. `showSessions` takes a `List<ScheduleRow>`, which fits the `forEach`, the `isNotEmpty()` and the comment about an empty list being sent after a load error. The signatures in the view model are probably exactly these, and a compile confirms it.

Nothing outside the class needs to change. The activity is created by the platform and injected through the Dagger component, and neither of them touches these functions. Everything I add is private, including the two extensions, so they do not leak into the shared extensions package. If another screen wants the same helpers later, they can be moved there. No new import is needed, since `Person`, `SessionResult`, `ScheduleRow`, `View` and `TextView` are already used here.

The comments need the same care as the code. The description of filling name, details and bio moves from `observeUserData` to `showUser`, because that is where the work now happens. The note that the whole session travels to `SessionActivity` goes with `openSession`. The reason for hiding the sessions header, including the load error case, stays beside that header, and the one about a blank venue stays beside the venue.

Because this is meant to preserve behaviour, a test should pin the visible results rather than the new functions. Useful cases are a blank name falling back to the username, details with both, one and neither value, and a bio that is not blank as raw HTML but renders to almost nothing. For the list, the test should send two sets of rows in turn and check that only the second set remains, that a tap on a row reaches `onSessionClick` once, and that an empty list hides the header.

@@ -86,69 +86,68 @@
             .subscribe { supportActionBar?.title = it }
     }
 
+    private fun observeUserData() {
+        disposables + viewModel.observeUserData()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showUser(it) }
+    }
+
     /**
      * Fills name, details and bio each time a Person arrives, and shows the username when the name
      * is blank.
      */
-    private fun observeUserData() {
-        disposables + viewModel.observeUserData()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { user ->
-                findViewById<TextView>(R.id.text_name).text =
-                    if (user.name.isNotBlank()) user.name else user.username
+    private fun showUser(user: Person) {
+        findViewById<TextView>(R.id.text_name).text =
+            if (user.name.isNotBlank()) user.name else user.username
 
-                // "Lead, Ops" when both are given, the one given otherwise, hidden when neither is.
-                val details = listOf(user.position, user.company).filter { it.isNotBlank() }.joinToString(", ")
-                findViewById<TextView>(R.id.text_details).apply {
-                    text = details
-                    visibility = if (details.isNotBlank()) View.VISIBLE else View.GONE
-                }
+        // "Lead, Ops" when both are given, the one given otherwise, hidden when neither is.
+        findViewById<TextView>(R.id.text_details).showTextOrHide(
+            listOf(user.position, user.company).filter { it.isNotBlank() }.joinToString(", ")
+        )
 
-                findViewById<TextView>(R.id.text_bio).apply {
-                    text = user.bio.fromHtml()
-                    // Visibility follows the raw bio string, while the text shown is its rendered
-                    // HTML.
-                    visibility = if (user.bio.isNotBlank()) View.VISIBLE else View.GONE
-                }
-            }
+        // Visibility follows the raw bio string, while the text shown is its rendered HTML.
+        findViewById<TextView>(R.id.text_bio).apply {
+            text = user.bio.fromHtml()
+            showWhen(user.bio.isNotBlank())
+        }
     }
 
     private fun observeSessionsData() {
         disposables + viewModel.observeSessionsData()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { rows ->
-                rowDisposables.clear()
-                // The clear above unsubscribes the old rows' clicks before their views are
-                // removed, so subscriptions do not pile up across redraws.
-                val list = findViewById<LinearLayout>(R.id.list_sessions)
-                list.removeAllViews()
-                // Each row becomes a day title or a session entry and is appended in the order
-                // given.
-                rows.forEach { row ->
-                    list.addView(
-                        when (row) {
-                            is ScheduleRow.DayHeader -> buildDayRow(list, row.title)
-                            is ScheduleRow.SessionItem -> buildSessionRow(list, row.session, row.timeRange)
-                        }
-                    )
-                }
-                // The section header is hidden when the person has no sessions, including after a
-                // load error, which sends an empty list.
-                findViewById<View>(R.id.text_sessions_header).visibility =
-                    if (rows.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            .subscribe { showSessions(it) }
+    }
+
+    private fun showSessions(rows: List<ScheduleRow>) {
+        // Unsubscribes the old rows' clicks before their views are removed, so subscriptions do not
+        // pile up across redraws.
+        rowDisposables.clear()
+        val list = findViewById<LinearLayout>(R.id.list_sessions)
+        list.removeAllViews()
+        rows.forEach { list.addView(buildRow(list, it)) }
+        // The section header is hidden when the person has no sessions, including after a load
+        // error, which sends an empty list.
+        findViewById<View>(R.id.text_sessions_header).showWhen(rows.isNotEmpty())
+    }
+
+    // Each row becomes a day title or a session entry.
+    private fun buildRow(parent: LinearLayout, row: ScheduleRow): View = when (row) {
+        is ScheduleRow.DayHeader -> buildDayRow(parent, row.title)
+        is ScheduleRow.SessionItem -> buildSessionRow(parent, row.session, row.timeRange)
     }
 
     private fun observeShowSessionEvents() {
         disposables + viewModel.observeShowSessionEvents()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // putExtra only accepts the SessionResult if it is Parcelable or Serializable, so
-                // the whole session travels to SessionActivity.
-                startActivity(Intent(this, SessionActivity::class.java).apply {
-                    putExtra(SessionActivity.EXTRA_SESSION_RESULT, it)
-                })
-            }
+            .subscribe { openSession(it) }
+    }
+
+    private fun openSession(session: SessionResult) {
+        // putExtra only accepts the SessionResult if it is Parcelable or Serializable, so the whole
+        // session travels to SessionActivity.
+        startActivity(Intent(this, SessionActivity::class.java).apply {
+            putExtra(SessionActivity.EXTRA_SESSION_RESULT, session)
+        })
     }
 
     private fun buildDayRow(parent: LinearLayout, title: String): View {
@@ -163,14 +162,22 @@
         val row = parent.inflate(R.layout.user_detail_session_row, false)
         row.findViewById<TextView>(R.id.text_session_name).text = session.name
         row.findViewById<TextView>(R.id.text_session_time).text = timeRange
-        row.findViewById<TextView>(R.id.text_session_venue).apply {
-            text = session.venue
-            // A blank venue hides its line rather than leaving an empty gap.
-            visibility = if (session.venue.isNotBlank()) View.VISIBLE else View.GONE
-        }
+        // A blank venue hides its line rather than leaving an empty gap.
+        row.findViewById<TextView>(R.id.text_session_venue).showTextOrHide(session.venue)
         // Each tap passes this row's session to the view model, which echoes it back as a
         // show-session event.
         rowDisposables + row.throttleClicks().subscribe { viewModel.onSessionClick(session) }
         return row
     }
+
+    /** Shows the view when [condition] holds and takes it out of the layout otherwise. */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /** Sets [value] as the text and hides the view when it is blank. */
+    private fun TextView.showTextOrHide(value: CharSequence) {
+        text = value
+        showWhen(value.isNotBlank())
+    }
 }
